The supported banks dialog works out whether it is in the crediting or the transfer flow again for every event. Closing, the error event and the help click each inspect the current state, and each quietly logs nothing if that state is absent. The flow is already settled when the view model is constructed, so this repetition makes it easy for one event to drift from the others when a flow changes.

Please rework this so the flow is decided once and every event follows it. The displayed state, the events and their arguments, support navigation and the rejection of CHANGE must stay as they are.

The kind of dialog is fixed very early. `wizardMode` is read once, `mapState(wizardMode)` turns it into a `SupportedBanksState`, and that goes straight into `mutableState`. The comment above that property says the class sets the value only there. So by the time any event handler runs, the answer to "crediting or transfer?" is known and cannot change.

The handlers do not use that fact. `onDialogClosed`, `logErrorDialog` and `onHelpClicked` each read `mutableState.value` and branch on `CreditingFlow` and `TransferingFlow` to pick an analytics method. Together with the mapping from wizard mode, the same decision is expressed in four places. Nothing ties the three handlers together except that someone keeps them aligned by hand.

The LiveData read adds a second awkwardness. `value` is nullable, so every `when` carries a `null -> Unit` branch. That branch describes a situation which construction already rules out, because the LiveData is created with a value. If it ever did become reachable, the result would be a missing analytics event with no sign of why. I would rather have a non-null object to talk to than three silent fallbacks.

My plan is to let `wizardMode` select a flow object instead of a bare state. A small private interface, `DialogFlow`, holds the state to display and three operations: `logClose`, `logError` and `logHelp`. `DepositFlow` and `TransferFlow` implement it, one with the deposit and crediting analytics calls and the other with the transfer calls. The handlers then delegate to `flow` and no longer need to know which variants exist.

The obvious smaller alternative is to store the state in a non-null property and keep the three `when` expressions. That would remove the null branches, but it would leave the selection spread over the handlers, which is the larger part of the problem. Another option is one helper that takes a crediting lambda and a transfer lambda. It would centralise the type check, yet each handler would still spell out both variants. With the interface, everything that belongs to one flow sits together, and a further flow has to implement all three events before it compiles.

I type each implementation's `dialogState` as its concrete state class. `DepositFlow` overrides it with `SupportedBanksState.CreditingFlow` and `TransferFlow` with `SupportedBanksState.TransferingFlow`. The handlers currently call `getSupportEnabled()` after a smart cast to one of those subclasses, so the concrete types let me make the same call without a cast. They also prevent pairing a transfer state with deposit analytics by mistake.

The classes have to be inner classes, because they use `analytics`, `countries` and, for transfers, `wizardMode` from the view model. Passing those in as constructor arguments would work too, but it would only repeat dependencies the view model already holds. Building such an object during construction is safe here: its constructor only stores the state it is given, and the other members are read when an event arrives.

Initialisation order still matters. `flow` must come after `wizardMode`, since its initializer passes that value to `createFlow`, and before `mutableState`, which now reads `flow.dialogState`. The comment on `wizardMode` explains its position in terms of `mutableState`, so it has to refer to `flow` instead. The interface declares `dialogState` as `SupportedBanksState`, so the LiveData is still inferred with the general type and can be assigned to `state` as before.

The error event deserves the most care because of its country check. At present, `logErrorDialog` returns if `receivingCountryId` is null, then does the same for `sendingCountryId`, and only afterwards looks at the state. I keep both checks, in that order, inside each `logError`. This means the two early returns appear in both flows. I accept that duplication because it keeps the interface free of parameters that only one event needs, and each flow passes non-null ids directly to its own analytics call.

Take `WizardMode.CREDIT` with support enabled and a bundle that has a receiving country but no sending country. Today the state is a `CreditingFlow`, closing calls `logDepositClose(true)`, and the error call stops at the missing sending id, so no error event is sent. Under the new structure `createFlow` yields a `DepositFlow` around the same kind of state. Closing still calls `logDepositClose(true)`, and `logError` still returns at the sending id.

Now take `WizardMode.REPEAT_SHORT` with support disabled and both ids present. Today the error handler reaches the `TransferingFlow` branch and calls `logTransferError` with both ids, `supportButtonAvailable` false and `wizardMode` equal to `REPEAT_SHORT`. `TransferFlow.logError` sends exactly those arguments, reading the stored `wizardMode` rather than asking for it again. The mode has to remain part of that call, since several wizard modes share the transfer flow and the flow object alone does not say which one is active.

Two behaviours around these calls must not move. In `onHelpClicked` the analytics call comes before `router.openSupport()`, and I keep that order. `WizardMode.CHANGE` still throws `IllegalArgumentException` with the same message. The exception now escapes from the `flow` initializer instead of the `mutableState` one, but both run inside the constructor, so creating the view model fails just as it does now.

For callers nothing changes. The dialog fragment observes `getState()` and calls `logErrorDialog()`, `onHelpClicked()` and `onDialogClosed()`, and all of these keep their names and signatures. The constructor parameters are also untouched, which matters because the generated factory passes them by position. The new interface and both implementations are private, so no other file can come to depend on them.

A test should construct the view model once for `CREDIT` and once for a transfer mode, then check the exact analytics method and arguments for close, error and help. It should also cover a bundle with either country id missing and expect no error event in either flow. Two further checks are worthwhile: support opens after the help event is logged, and constructing with `CHANGE` throws. The analytics and router collaborators probably have to be mocked for this, and how the existing tests do that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the dialog's state once, from the current wizard mode and the remote configs, then turns
  * dialog events into analytics calls and router navigation. CREDIT leads to a crediting-flow state
  * read from the crediting config, and the transfer modes read the transferring config. CHANGE is
- * rejected by throwing during construction. Every event handler branches on the state's subclass
- * to choose the deposit or transfer analytics variant, and error logging also needs both country
+ * rejected by throwing during construction. The flow object chosen there sends the deposit or
+ * transfer analytics variant for every event handler, and error logging also needs both country
  * ids from the injected bundle.
  */
 package ru.taltavia.qpay.shared.card.notification.supportedbanks.presentation
@@ -31,63 +31,43 @@
 ) : BaseViewModel() {
 
     /**
-     * Read once and stored, so the wizard mode is not re-read later. Declared before mutableState
+     * Read once and stored, so the wizard mode is not re-read later. Declared before flow
      * because property initializers run from top to bottom and that initializer reads this value.
      */
     private val wizardMode = getWizardModeUseCase.execute()
 
     /**
+     * Chosen once from the wizard mode and never replaced, so the displayed state and the
+     * analytics variant always belong to the same flow.
+     */
+    private val flow: DialogFlow = createFlow(wizardMode)
+
+    /**
      * This class sets the value only here, so the state does not change after construction;
      * getState exposes it read-only.
      */
-    private val mutableState = MutableLiveData(mapState(wizardMode))
+    private val mutableState = MutableLiveData(flow.dialogState)
     private val state: LiveData<SupportedBanksState> = mutableState
 
     fun getState(): LiveData<SupportedBanksState> = state
 
     fun onDialogClosed() {
-        // The null branch does nothing: if the value is null, nothing is
-        // logged.
-        when (val eventState = mutableState.value) {
-            is SupportedBanksState.CreditingFlow -> analytics.logDepositClose(eventState.getSupportEnabled())
-            is SupportedBanksState.TransferingFlow -> analytics.logTransferClose(eventState.getSupportEnabled())
-            null -> Unit
-        }
+        flow.logClose()
     }
 
     /**
-     * Either country id being null ends the call before the state is checked, so a bundle with
+     * Either country id being null ends the call inside the flow, so a bundle with
      * only one country produces no error event at all.
      */
     fun logErrorDialog() {
-        val receivingCountryId = countries.receivingCountryId ?: return
-        val sendingCountryId = countries.sendingCountryId ?: return
-        when (val eventState = mutableState.value) {
-            is SupportedBanksState.CreditingFlow -> analytics.logCreditingError(
-                sendingCountryId = sendingCountryId,
-                receivingCountryId = receivingCountryId,
-                supportButtonAvailable = eventState.getSupportEnabled()
-            )
-            is SupportedBanksState.TransferingFlow -> analytics.logTransferError(
-                sendingCountryId = sendingCountryId,
-                receivingCountryId = receivingCountryId,
-                supportButtonAvailable = eventState.getSupportEnabled(),
-                wizardMode = wizardMode
-            )
-            null -> Unit
-        }
+        flow.logError()
     }
 
     /**
-     * Analytics is logged before navigation, and support still opens when the state is null and
-     * nothing was logged.
+     * Analytics is logged before navigation.
      */
     fun onHelpClicked() {
-        when (mutableState.value) {
-            is SupportedBanksState.CreditingFlow -> analytics.logDepositHelp()
-            is SupportedBanksState.TransferingFlow -> analytics.logTransferHelp()
-            null -> Unit
-        }
+        flow.logHelp()
         router.openSupport()
     }
 
@@ -96,18 +76,18 @@
     }
 
     /**
-     * Called from the mutableState initializer, so for CHANGE the exception escapes the
+     * Called from the flow initializer, so for CHANGE the exception escapes the
      * constructor and the view model cannot be created.
      */
-    private fun mapState(mode: WizardMode): SupportedBanksState =
+    private fun createFlow(mode: WizardMode): DialogFlow =
         when (mode) {
             WizardMode.NEW,
             WizardMode.PREDEFINED,
             WizardMode.DRAFT,
             WizardMode.REPEAT_FORK,
             WizardMode.REPEAT_LONG,
-            WizardMode.REPEAT_SHORT -> createTransferingFlow()
-            WizardMode.CREDIT -> createCreditingFlow()
+            WizardMode.REPEAT_SHORT -> TransferFlow(createTransferingFlow())
+            WizardMode.CREDIT -> DepositFlow(createCreditingFlow())
             WizardMode.CHANGE -> throw IllegalArgumentException("Unsupported wizard mode type: $mode")
         }
 
@@ -138,4 +118,55 @@
                     && getToggleConfigUseCase.getConfig(Config::class).mellelorEnabled
         )
     }
+
+    /**
+     * Holds the state of one flow together with the analytics variant that belongs to it.
+     */
+    private interface DialogFlow {
+        val dialogState: SupportedBanksState
+        fun logClose()
+        fun logError()
+        fun logHelp()
+    }
+
+    private inner class DepositFlow(override val dialogState: SupportedBanksState.CreditingFlow) : DialogFlow {
+        override fun logClose() {
+            analytics.logDepositClose(dialogState.getSupportEnabled())
+        }
+
+        override fun logError() {
+            val receivingCountryId = countries.receivingCountryId ?: return
+            val sendingCountryId = countries.sendingCountryId ?: return
+            analytics.logCreditingError(
+                sendingCountryId = sendingCountryId,
+                receivingCountryId = receivingCountryId,
+                supportButtonAvailable = dialogState.getSupportEnabled()
+            )
+        }
+
+        override fun logHelp() {
+            analytics.logDepositHelp()
+        }
+    }
+
+    private inner class TransferFlow(override val dialogState: SupportedBanksState.TransferingFlow) : DialogFlow {
+        override fun logClose() {
+            analytics.logTransferClose(dialogState.getSupportEnabled())
+        }
+
+        override fun logError() {
+            val receivingCountryId = countries.receivingCountryId ?: return
+            val sendingCountryId = countries.sendingCountryId ?: return
+            analytics.logTransferError(
+                sendingCountryId = sendingCountryId,
+                receivingCountryId = receivingCountryId,
+                supportButtonAvailable = dialogState.getSupportEnabled(),
+                wizardMode = wizardMode
+            )
+        }
+
+        override fun logHelp() {
+            analytics.logTransferHelp()
+        }
+    }
 }
